The upgrade loader reads a firmware image by asking the stream how many bytes are available, allocating that much, and issuing one read whose result it ignores. If that read delivers only part of the file, or fails after the buffer exists, the rest stays zero and is still used as the image. The header is taken from the file's tail, so the upgrade would go ahead with a zeroed header or corrupt data. The loader should accept an image only when every byte of the file has been read. Otherwise it should treat the file like a missing one.

The class comment says the constructor parses a header from the file's tail. The info, data and signature builders then work from the fields filled by that parse. A missing file is already handled: the data stays null, the header stays zeroed, version stays null and buildDataPacket returns null. The weak point is how the bytes get into memory in the first place. readBytes opens a FileInputStream and sizes the buffer with fis.available(). It then calls fis.read(tmp) once and discards the return value.

That single read promises only to read at least one byte, not to fill the buffer. available() is an estimate, not the file's size. Two failures follow. A short read leaves the end of tmp zero while its length looks right. An exception thrown after the allocation is caught and printed, and the half-filled array is still returned. Either way the constructor cannot tell that anything went wrong. Its only test is whether fileData is null, and then whether the length is over 24 KiB.

Take a 40960-byte image whose first read delivers 8192 bytes. Today tmp is 40960 long, so it passes the size test and the tail parse runs over zeros. In the full layout, which the service uses with mode 0, fileLength becomes 0, version and vidPid both become "0000", and every data packet comes back null. That probably looks to the caller like a version mismatch or an empty image rather than a read failure. A short read that happens to stop past the tail would be worse, because the packet bodies would silently contain zeros. With the new lines, readBytes keeps reading until all 40960 bytes are in. If the stream ends early or throws, it returns null, and the constructor takes its existing missing-file path.

I size the buffer from the file length through File, which the file already imports, instead of from available(). Then I loop over read(tmp, offset, remaining) until the offset reaches the end. A return of -1 before that point means the file shrank underneath us, so I log it through DebugLog.error with how many bytes arrived and drop the buffer. The catch block also sets tmp to null, so a failed read never reaches the parser. One option is to keep available() and just loop. I reject it because a wrong estimate would give a buffer of the wrong size even when every read succeeds. Another option is to read into a growing stream. That would need new classes for no gain, since the size is known in advance.

A file over Integer.MAX_VALUE bytes cannot fit in one array. The cast would wrap, so I check for that first, log it, and return null. Returning inside the try is safe because fis is still null at that point and the finally block skips the close. I remove the close inside the try. The finally block already closes the stream, and closing twice only added a second place where an IOException could be thrown.

Other edge cases keep their present behaviour. An empty file yields a zero-length array, just as available() would have given. The constructor then drops it under the 24 KiB test. A directory that passes file.exists() still fails when the stream opens, is caught, and gives null. The only result a caller will notice differently is for a file that could not be read in full. It now behaves exactly like a missing file: version and vidPid stay null and every data packet is null.

The comments have to follow. The class comment lists the cases that leave the header zeroed and version null, and a file that cannot be read in full now belongs in that list. Before the constructor's null check I note that fileData is null for an unreadable file as well as a missing one. That check is now the single gate for both.

A test should use a stream stub or a file whose read returns fewer bytes per call and check that the whole image is still loaded and parsed. It should also check that a stream ending early leaves version null and makes buildDataPacket return null for index 0.

@@ -2,9 +2,10 @@
  * Loads a firmware image into memory and turns it into the 21-byte commands and fixed-size data
  * packets of a USB upgrade. The constructor parses a header from the file's tail in one of three
  * layouts chosen by mode. It fills headerInfo, fileLength, version and vidPid, and in the full
- * layout also chunkBase and the signature; every builder reads these fields. A missing file, or
- * one of 24 KiB or less, leaves the header zeroed and version null, and buildDataPacket then
- * always returns null. Each builder allocates a fresh array, so a packet returned earlier is never
+ * layout also chunkBase and the signature; every builder reads these fields. A missing file, one
+ * that cannot be read in full, or one of 24 KiB or less, leaves the header zeroed and version
+ * null, and buildDataPacket then always returns null. Each builder allocates a fresh array, so a
+ * packet returned earlier is never
  * overwritten.
  */
 package com.android.NanoAppSet;
@@ -48,6 +49,7 @@
         this.filePath = filePath;
         fileData = loadFile(filePath);
         DebugLog.info("USB using file Path:"+this.filePath);
+        // fileData is null when the file is missing or could not be read in full.
         if(fileData != null) {
             // Only images larger than 24 * 1024 = 24576 bytes are parsed. A smaller file is
             // dropped, leaving fileData null.
@@ -151,17 +153,34 @@
         }
     }
 
-    /** Read all bytes from a file. */
+    /** Read all bytes from a file; returns null unless every byte is read. */
     private byte[] readBytes(String filePath) {
         byte[] tmp = null;
         FileInputStream fis = null;
         try {
+            long length = new File(filePath).length();
+            if (length > Integer.MAX_VALUE) {
+                DebugLog.error("=== The Upgrade bin file is too large: " + length);
+                return null;
+            }
             fis = new FileInputStream(filePath);
-            tmp = new byte[fis.available()];
-            fis.read(tmp);
-            fis.close();
+            tmp = new byte[(int) length];
+            // A single read may return fewer bytes than asked, so keep reading until full.
+            int offset = 0;
+            while (offset < tmp.length) {
+                int count = fis.read(tmp, offset, tmp.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < tmp.length) {
+                DebugLog.error("=== The Upgrade bin file was read short: " + offset + " of " + tmp.length);
+                tmp = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tmp = null;
         }finally {
             if (null != fis){
                 try {
